Some valid country codes get no flag although a fitting one is bundled. Iran, Iraq and Niue are only found as "iran", "iraq" and "niue", so their ISO codes IR, IQ and NU give 0. Please make getFlagResId return the right flag for these three, for the common alternatives UK and EL, and for territories that officially use their state's flag: BV and SJ (Norway), HM (Australia), UM (United States), and GF, GP, MF, PM, RE and YT (France). Codes that work today must give the same result, unknown codes must still give 0, and the public mappings table should keep its present entries.

getFlagResId lowercases the code with Locale.ENGLISH, looks the result up once in mappings and returns 0 if there is no entry. That is enough as long as the table's key is the code the caller has. The comment on buildMappings already names the exception: a few keys are longer words, such as "iran", "iraq" and "niue". A caller with an ordinary ISO code for one of those countries gets 0, although the drawable is bundled and already has an entry.

The same gap has two milder forms. UK and EL are widely used beside GB and GR, the latter pair being the ISO codes. Some territories have an ISO code of their own but officially use the flag of the state they belong to, for example SJ with Norway's or RE with France's. None of these cases needs new artwork. They only need a way from the incoming code to the key of a flag that exists.

The obvious alternative is to add more pairs inside buildMappings. For the three long words alone that would be tolerable. But mappings is public, so any code that goes through it would then meet the same flag under several keys, and whether such code exists still has to be checked. I prefer to leave the table's entries alone and put the translation in a small private function, findAliasKey, which getFlagResId consults. A when expression suits it: the list is short and fixed, it builds no second map, and so it needs nothing like the SoftReference handling of the main table.

The order of the two lookups matters. I try the code itself first and ask findAliasKey only when the table has no entry. Every code that finds a flag today therefore takes the same path and gets the same id. It also means that if a territory such as YT is later given a drawable and a key of its own, that entry wins without anyone having to remember the alias. I also read mappings once into a local variable, so that both lookups use one map even if the garbage collector clears the soft reference between them.

Two examples show the difference. For "IR", the present code computes "ir", finds no entry and returns 0. The new code finds no entry for "ir" either, gets "iran" from findAliasKey and returns DrawableResIds.flag_iran. For "XX", the present code returns 0. In the new code "xx" misses the table, findAliasKey returns null, the safe call skips the second lookup and the result is still 0. "DE" finds flag_de on the first lookup in both versions.

Because the alias is matched after lowercasing, "ir", "Ir" and "IR" behave alike, and the Turkish-locale protection described in the comment covers the aliases too, which matters for "IR" and "IQ" with their capital I. The long words themselves keep working as input, since they are direct keys. An alias is resolved one step only, so no chain or loop can arise. If an alias pointed to a key that the table lacked, the result would be 0, just as it is now, so a mistake there would be silent.

One consequence for callers deserves attention. Most of them pass the result to an image or a start drawable, where a flag in place of nothing is the whole point. Two phone code adapters, however, convert the result to a Long, probably to serve as an item id. A territory will now share that number with its state, for example RE with FR. The number was not unique before either, because every code without a flag gave 0, but whether those adapters rely on distinct values should be checked.

A test should pin down that IR, IQ and NU return the same ids as "iran", "iraq" and "niue", in upper and lower case. It should assert that each remaining alias returns a non-zero id equal to that of its target, which also catches a mistyped or missing key. It should keep "DE" at flag_de and "XX" at 0, and check that mappings itself has no "ir" entry. The comments that describe the lookup and the long keys need to mention the translation as well, otherwise they would describe only half of it.

@@ -2,8 +2,9 @@
  * Looks up the drawable resource id of a country flag by its country code. buildMappings builds
  * the code-to-resource table, and a SoftLazy delegate holds it only through a SoftReference, so
  * the garbage collector may drop it under memory pressure. A later read through mappings then
- * rebuilds it. getFlagResId lowercases the code before the lookup and returns 0 when no flag
- * exists.
+ * rebuilds it. getFlagResId lowercases the code before the lookup, falls back to an alias for
+ * codes whose flag is filed under another key, such as "ir" for "iran", and returns 0 when no
+ * flag exists.
  */
 package app.ui
 
@@ -32,15 +33,23 @@
      * Turkish locale, the default rules would turn "IN" into a dotless form that no key matches.
      * "DE" becomes "de" and returns flag_de. An unknown code such as "XX" returns 0, which
      * loadDrawable in DrawableTintUtils treats as no drawable.
+     *
+     * A code without a key of its own is looked up again under its alias, so "IR" returns
+     * flag_iran. A direct key always wins over an alias. Both lookups use the same map instance,
+     * even if the soft reference is cleared in between.
      */
-    fun getFlagResId(code: String): Int =
-        mappings[code.lowercase(Locale.ENGLISH)] ?: 0
+    fun getFlagResId(code: String): Int {
+        val flags = mappings
+        val key = code.lowercase(Locale.ENGLISH)
+        return flags[key] ?: findAliasKey(key)?.let { flags[it] } ?: 0
+    }
 
     /**
      * Creates a new ArrayMap on every call; ArrayMap finds keys by binary search over their
      * hashes, which keeps memory small for a table of this size. All keys are lowercase and most
-     * are two letters, but a few are longer words such as "iran", "iraq" and "niue". The "ru" key
-     * points to flag_ru_white rather than a flag_ru resource.
+     * are two letters, but a few are longer words such as "iran", "iraq" and "niue". Their ISO
+     * codes are translated by findAliasKey and need no second entry here. The "ru" key points to
+     * flag_ru_white rather than a flag_ru resource.
      */
     fun buildMappings(): ArrayMap<String, Int> = arrayMapOf(
         "ad" to DrawableResIds.flag_ad, "ae" to DrawableResIds.flag_ae, "af" to DrawableResIds.flag_af,
@@ -105,6 +114,27 @@
     )
 
     /**
+     * Returns the key in mappings that holds the flag for a lowercase code without a key of its
+     * own, or null when no such flag is known. If one of these codes gets its own drawable, add it
+     * to buildMappings; the direct key then takes precedence over the alias.
+     */
+    private fun findAliasKey(code: String): String? = when (code) {
+        // ISO codes of countries whose flag is filed under a longer word
+        "ir" -> "iran"
+        "iq" -> "iraq"
+        "nu" -> "niue"
+        // Codes in common use beside the ISO ones
+        "uk" -> "gb"
+        "el" -> "gr"
+        // Territories whose official flag is that of the state they belong to
+        "bv", "sj" -> "no"
+        "hm" -> "au"
+        "um" -> "us"
+        "gf", "gp", "mf", "pm", "re", "yt" -> "fr"
+        else -> null
+    }
+
+    /**
      * Creates a [ReadOnlyProperty] backed by [SoftLazy]
      */
     fun <T> createLazy(lazyInit: () -> T): ReadOnlyProperty<Any?, T> = SoftLazy(lazyInit)
